Strong-tip messages are rebound every time the chat list scrolls or refreshes, and each bind repeats the same work. It converts four dp values to pixels, resolves a colour resource and builds a fresh styled string. It then sets the text again even when the same text view is rebinding the text it already shows, and that costs a relayout. Binding should do only what actually changed. Resources should be resolved once per holder, and rebinding identical content should leave the view alone. Padding, colours, the clickable guide link and the plain-text case must look and behave exactly as they do now.

bindContentView is the hot path of this holder. It runs for every strong-tip message whenever the message list binds a row: while scrolling, on notifyItemChanged, and whenever the list refreshes read receipts or other message state. Every call does the same fixed work before it looks at the text. It makes four SizeUtils.dp2px calls for 16, 18, 7 and 35 dp. On the guide or matchmaking branch it also makes a ContextCompat.getColor call for color_8965fe or color_ff7878. Those values never change for a given holder, so converting them again on every bind is waste.

The more expensive part is what follows. For text that contains the guide title, every bind allocates a new SpannableString, a new MyClickableSpan and its callback, then calls setText. setText with new content makes the TextView drop its layout and request a new one. The matchmaking branch does the same with a ForegroundColorSpan, and the plain branch still calls setText and setPadding. When the list rebinds a row whose message has not changed, all of this rebuilds exactly what the view already shows. In a list where most rebinds are refreshes of existing rows, that is the common case.

I want two things. First, the pixel sizes and the two colours should be resolved once per holder and then reused. Second, a bind should end at once when the same TextView is asked to show the same content it was last given. Both rest on facts in this method. Each branch sets the padding, the text and the movement method as a function of the content string alone. The guide branch sets LinkMovementMethod and returns. Both other branches end by setting the movement method to null. So if the content is equal and the view is the same, the view is already in the exact state a full bind would produce.

I resolve the resources lazily, from bindContentView itself, behind a ready flag in a small helper. I do not move them into inflateContentView, even though that method looks like the natural place. In this view-holder family the base class most likely calls inflateContentView on every convert, just before binding, so moving the work there would probably save nothing. A flag checked on first bind works whichever order the base class uses. It also keeps the existing note on tvContent true: inflateContentView must still run before bindContentView uses the view.

For the skip check I remember two things: the last content string and the TextView it was applied to. Comparing the view as well as the string guards against inflateContentView ever handing back a different label view, because a new view would not carry the old styling. I record both right after the check and before the branches. That way the guide branch, which returns early, records them just as the other two branches do, and nothing is needed at the end of the method. A null content still throws a NullPointerException, from content.equals when the view is the one last bound and otherwise from content.indexOf, so failure behaviour does not change.

Some alternatives suggest themselves. One is to cache the built SpannableString per content. That still pays for setText and the relayout, and the saving I care about comes from not touching the view. Another is to reuse a single MyClickableSpan instance, but I only know how the file constructs it, not the declared type of its callback, so I leave it inline. A third is to drop the second indexOf for the matchmaking phrase, but it only runs when the guide title is absent and costs very little. LinkMovementMethod.getInstance is already a shared singleton.

Here are two examples. Take a holder that binds "消息已发出，但被对方拒收了" and is then rebound to the same message. Today the second bind again makes four dp2px calls, two indexOf scans, setPadding with 35dp sides, setText with the plain string and setMovementMethod(null). With the new code, the second bind does one string comparison and returns. The view still shows the plain, unspanned string with the same padding and no movement method. Now take a holder that binds "《连心防诈骗指南》". The first bind behaves as today: it sets 16dp padding and LinkMovementMethod, and the span covers indices 0 to 9 in color_8965fe, so a tap at index 3 still opens the guide. If a matchmaking message then reuses that holder, the content differs. The full bind runs, sets 18dp padding and clears the movement method, just as it does now.

One edge is a rebind with equal content while something outside this method has changed the label's padding or text in the meantime. Nothing in this method does that, and the label belongs to this holder's own layout, so I accept the skip. I also keep the comments on padding and on clearing the movement method. They describe what each full bind does, and they stay true because the skip only applies when the previous bind already did exactly that. Colours and dp values are now resolved against the context from the first bind. The row is part of one activity, and a configuration change recreates the list and its holders, so that is safe.

Tests should check that a second bind of identical content leaves the text object the same instance, not merely an equal string. They should check that the guide text still gets LinkMovementMethod and a working tap at index 3, and that the matchmaking text still has 18dp left padding with a null movement method. They should check that the refusal text stays plain rather than Spanned. Finally, rebinding one holder from guide text to plain text should still clear the movement method, so the skip never keeps the link handling across different content.

@@ -40,6 +40,22 @@
     public static final String TIP_CONTENT_RISK_GUIDE = "《连心防诈骗指南》";
     public static final String TIP_CONTENT_MATCHMAKING = "红娘牵线";
 
+    /**
+     * 各分支用到的像素尺寸和颜色，每个 holder 只换算一次
+     */
+    private boolean styleResourcesReady;
+    private int horizontalM;
+    private int highlightHorizontalM;
+    private int verticalM;
+    private int plainHorizontalM;
+    private int riskGuideColor;
+    private int matchmakingColor;
+    /**
+     * 上次绑定的文本及其所在的 TextView，同一视图再次绑定相同文本时跳过重建
+     */
+    private String boundContent;
+    private TextView boundTextView;
+
     public MsgViewHolderReplyStrongTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -59,10 +75,14 @@
 
         StrongTipAttachment attachment = (StrongTipAttachment) message.getAttachment();
         final String content = attachment.getContent();
-        int horizontalM = SizeUtils.dp2px(context, 16);
-        int highlightHorizontalM = SizeUtils.dp2px(context, 18);
-        int verticalM = SizeUtils.dp2px(context, 7);
-        int plainHorizontalM = SizeUtils.dp2px(context, 35);
+        // Every branch derives padding, text and movement method from the content alone, so the
+        // same view rebinding the same content is already in the state a full bind would produce.
+        if (tvContent == boundTextView && content.equals(boundContent)) {
+            return;
+        }
+        ensureStyleResources();
+        boundTextView = tvContent;
+        boundContent = content;
         // indexOf gives -1 when the keyword is absent. If the 9-character title starts at index 3,
         // the span covers indices 3 to 12.
         int startIndex = content.indexOf(TIP_CONTENT_RISK_GUIDE);
@@ -72,7 +92,7 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // 强提示防骗指南点击跳转h5
             SpannableString styledText = new SpannableString(content);
-            int color = ContextCompat.getColor(context,R.color.color_8965fe);
+            int color = riskGuideColor;
             tvContent.setPadding(horizontalM, verticalM, horizontalM, verticalM);
             styledText.setSpan(new MyClickableSpan(color, () -> {
                 UikitJointService uikitJointService = ServiceLocator.getService(UikitJointService.class);
@@ -88,7 +108,7 @@
         int matchmakingIndex = content.indexOf(TIP_CONTENT_MATCHMAKING);
         if (matchmakingIndex > -1) {
             SpannableString styledText = new SpannableString(content);
-            int color = ContextCompat.getColor(context, R.color.color_ff7878);
+            int color = matchmakingColor;
             // Padding is set in every branch so that a reused view never keeps the padding from an
             // earlier message.
             tvContent.setPadding(highlightHorizontalM, verticalM, highlightHorizontalM, verticalM);
@@ -101,6 +121,22 @@
         // Both non-link branches clear link handling so that a view reused from a guide message
         // does not keep it.
         tvContent.setMovementMethod(null);
+    }
+
+    /**
+     * 换算像素尺寸并取出颜色，只在第一次绑定时执行
+     */
+    private void ensureStyleResources() {
+        if (styleResourcesReady) {
+            return;
+        }
+        horizontalM = SizeUtils.dp2px(context, 16);
+        highlightHorizontalM = SizeUtils.dp2px(context, 18);
+        verticalM = SizeUtils.dp2px(context, 7);
+        plainHorizontalM = SizeUtils.dp2px(context, 35);
+        riskGuideColor = ContextCompat.getColor(context, R.color.color_8965fe);
+        matchmakingColor = ContextCompat.getColor(context, R.color.color_ff7878);
+        styleResourcesReady = true;
     }
 
     @Override
